When the remote server answers a login with a redirect, the connector always follows it, however many have come before. Two servers that point at each other keep the gateway contacting them forever, and the user only ever sees the latest "Redirected to" status. Please make the connector follow at most five redirects in a row. A sixth should end the attempt as an ordinary login failure whose message says there were too many redirects and names the refused address. The log should list the addresses already followed. A connection, a login failure, a site status or a stop starts the count afresh.

Today redirect treats every call the same way. It sets statusMessage, stops the login thread, logs the new address, points the demo state at it, queues a StartContactTask and stores the server in ServerSettings. Nothing in it remembers that an earlier redirect took place, so nothing in it can end the sequence. The task it queues runs startConnection against the new address, and if that server answers with a redirect too, the whole thing happens again.

Take a gateway configured for alpha on port 4000, where alpha redirects to beta:4000 and beta redirects back to alpha:4000. With the present lines the status alternates between "Redirected to beta:4000" and "Redirected to alpha:4000" for as long as the process runs. Each hop starts a new contact and rewrites the stored server. No failure is ever raised, so the user has nothing to act on, and the log is an endless run of "Being redirected to" lines.

What I want is a bounded chain. The connector keeps the addresses it has followed since the last real outcome in redirectTrail, and redirect asks recordRedirect whether one more is allowed before it touches anything else. The comparison is size() >= MAX_REDIRECTS with the limit at 5, so calls one to five are recorded and followed exactly as now, with the same status text and log line, and the sixth is refused. In the example the trail becomes beta, alpha, beta, alpha, beta, and the next redirect to alpha:4000 is the one that is turned down.

I considered refusing as soon as an address repeats, since the trail would make that easy. It is stricter than it should be: a server may send a client away and take it back a moment later, and that login can still succeed. It also misses a chain that never repeats an address. A plain limit covers both cases and leaves short detours alone. Five is a judgement call, generous for handing a client from one server to another and small enough that a loop ends soon.

For the refusal itself I reuse onLoginFailed and add no new ending. It already takes a key and an exception, sets the status, and stops and clears the login thread, so refuseRedirect only has to write a log line and hand over an IOException saying "Too many redirects, last one to alpha:4000". When isPro is true the status becomes "Login failed: Too many redirects, last one to alpha:4000"; otherwise it is the bare message. LoginFailureTask asks the connector to describe its exception and logs the result, so the failure takes the path of any login failure that is neither a remote login error nor a bad username. A plain IOException also avoids passing this off as a bad username or a remote login error, which it is not.

The key deserves a thought. redirect receives redirectHostPort, an odd name, but the log line prints it as the session id. That makes it the natural value to hand to onLoginFailed, and it probably is the same kind of key the login thread passes when it fails on its own. This still has to be checked against the caller, and I note in the comment on redirect that the parameter now has this second use.

Where the chain is forgotten matters as much as where it is counted. The tempting place is startConnection, because the first contact and the retry after a site status pass through it, but the follow-up to a redirect passes through it as well, so clearing there would wipe the trail on each hop and the limit would never be reached. The trail therefore has to be cleared at the outcomes: in onConnected, in onLoginFailed, in onSiteStatus and in stopConnection.

The site status case is the least obvious. It queues a RetryContactTask, so the gateway may go on trying for a long time while a site is down. If redirects from those separate tries were added together, a gateway left running would sooner or later refuse a perfectly good one. A site status is an answer other than a redirect, so it ends the chain. The cost is that servers mixing redirects with site statuses can still keep the gateway busy, but that is a retry loop and not the one I am bounding.

Because onLoginFailed clears the trail, refuseRedirect has to build its log text before it calls it. The order also gives the right behaviour afterwards: if the user tries again after a refusal, the new attempt has its full five redirects. A refused address never reaches the demo state or ServerSettings, so both still hold the last address that was followed. I leave them there, because sending them back to the configured server would be a separate decision about which address should win.

On threading, the redirects of one chain probably arrive from successive login threads, while stopConnection is called from GatewayFrame, so the list can be touched from more than one thread. I guard each access with a short synchronized block on the list itself. The lock is never held across onLoginFailed or stopThread, which matters because joining a thread that is waiting for the same lock would stall until the join gives up.

Callers keep the same signature and nothing has to be passed differently. The visible difference is confined to the sixth consecutive redirect, which used to yield another "Redirected to" status and now yields a login failure.

A test should pin the boundary from both sides: five calls to redirect each leave the "Redirected to" status and move the demo state, and the sixth leaves the failure text and does not move it. It should then check that one further redirect after the refusal is followed again. Finally, it should run four redirects, then each of onConnected, onSiteDown and stopConnection in turn, then two more redirects, and expect both of those to be followed. Without the clearing, the second of them would be the sixth in the chain and would be refused.

@@ -9,6 +9,10 @@
  */
 package calrelor;
 
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
@@ -25,6 +29,11 @@
 	private static final Logger logger = LogManager.getLogger(CtciConnector.class);
 	
 	private static final int JOIN_TIMEOUT_MS = 1000;
+	/**
+	 * Redirects followed in a row before the login is given up, so that servers pointing at each
+	 * other cannot keep the gateway contacting them forever.
+	 */
+	private static final int MAX_REDIRECTS = 5;
 	private static final String LOG_PREFIX= "CTCI: ";
 	
 	private static ServiceHub getServices() {
@@ -63,6 +72,12 @@
 	 * tell a remote outage from a bad username.
 	 */
 	private boolean connected = false;
+	/**
+	 * The host:port targets followed since the last outcome other than a redirect, oldest first.
+	 * It must survive startConnection, which also runs after each redirect, so it is cleared by
+	 * the connected, failed, site-status and stop paths. Guarded by its own monitor.
+	 */
+	private final List<String> redirectTrail = new ArrayList<>();
 	private String host;
 	
 	private final GatewayFrame context;
@@ -103,10 +118,16 @@
 
 	/**
 	 * Stops the current login, points the demo state at the new address and queues
-	 * StartContactTask to run startConnection against it; redirectHostPort only appears in the
-	 * log.
+	 * StartContactTask to run startConnection against it. After MAX_REDIRECTS redirects in a row
+	 * the next one is not followed and ends the attempt as a failed login. redirectHostPort
+	 * appears in the log and is the key of that failure.
 	 */
 	public void redirect(int redirectHostPort, String newHost, int newPort) {
+		String address = newHost + ":" + newPort;
+		if (!recordRedirect(address)) {
+			refuseRedirect(redirectHostPort, address);
+			return;
+		}
 		statusMessage = String.format("Redirected to %s:%d", newHost, newPort);
 		stopThread(loginThread);
 		loginThread = null;
@@ -115,6 +136,39 @@
 		CollectionUtils.runLater(new StartContactTask(this));
 		ServerSettings.setServer(newHost, newPort);
 	}
+
+	/**
+	 * Adds the address to the trail, or returns false and leaves the trail alone when
+	 * MAX_REDIRECTS redirects have already been followed.
+	 */
+	private boolean recordRedirect(String address) {
+		synchronized (redirectTrail) {
+			if (redirectTrail.size() >= MAX_REDIRECTS)
+				return false;
+			redirectTrail.add(address);
+			return true;
+		}
+	}
+
+	/**
+	 * Logs the addresses followed so far and reports the refused redirect as a login failure. The
+	 * demo state and the server settings keep the last address that was followed.
+	 */
+	private void refuseRedirect(int key, String address) {
+		String trail;
+		// Read before onLoginFailed, which clears the trail.
+		synchronized (redirectTrail) {
+			trail = String.join(" -> ", redirectTrail);
+		}
+		logInfo("Refusing redirect to " + address + " sessionID:" + key + ", already followed: " + trail);
+		onLoginFailed(key, new IOException("Too many redirects, last one to " + address));
+	}
+
+	private void clearRedirects() {
+		synchronized (redirectTrail) {
+			redirectTrail.clear();
+		}
+	}
 	
 	
 	public void onSiteDown() {
@@ -137,6 +191,8 @@
 		statusMessage  = status;
 		stopThread(loginThread);
 		loginThread = null;
+		// The retry is a new attempt; redirects of separate tries must not add up.
+		clearRedirects();
 		logInfo(status);
 		CollectionUtils.runLater(new RetryContactTask(this));
 	}
@@ -167,6 +223,7 @@
 		stopThread(loginThread);
 		loginThread = null;
 		connected = true;
+		clearRedirects();
 		logInfo("Connected to remote: " + ccpSession.getRemoteName());
 		CollectionUtils.runLater(new DisconnectAndReconnectTask(this, ccpSession, key));
 	}
@@ -179,6 +236,7 @@
 		if(isPro)
 			msg = CollectionUtils.isNotEmpty(msg) ? "Login failed: " + e.getMessage() : "Login failed";
 	    statusMessage = msg;
+		clearRedirects();
 		stopThread(loginThread);
 		loginThread = null;
 
@@ -316,6 +374,7 @@
 		int ccpKey = ccpCircuit == null ? 0 : ccpCircuit.getSessionId();
 		shutdownCircuits(clientKey, ccpKey);
 		connected = false;
+		clearRedirects();
 		statusMessage = "Stopped";
 		logInfo("Order routing stopped");
 		CollectionUtils.runLater(this::disconnectQuietly);
